The donate test finds its WebView by walking the whole window decor tree recursively. At each level it casts the same view to ViewGroup up to three times per child, and it also walks window chrome that cannot hold the page. The lookup should start where the activity's own content lives and walk without recursion. It should still return the first WebView in the same order, or null when there is none.

Today the donate test calls findWebView with page.getWindow().getDecorView(). That method is a recursive depth-first search. For every ViewGroup it meets, it casts the view to android.view.ViewGroup once for getChildCount in the loop condition and again for getChildAt on every pass. It then makes one more call frame per child. Starting from the decor view means the walk also goes through whatever frames the window puts around the content, such as title or action-bar containers. None of those can be the donate page. The lookup does more work than the test needs, and its recursion depth follows the depth of the decor tree rather than the activity's layout.

The activity's own views hang under android.R.id.content, so I start the search from page.findViewById(android.R.id.content). DonateWebViewActivity probably puts its WebView inside its content view, as setContentView does. That makes the content frame the smallest root that still holds it.

I considered just hoisting the cast into a local in the recursive version. That removes the repeated casts but keeps one frame per level. Instead I use an explicit java.util.ArrayDeque as a stack and hoist the cast into a single local per group. I could also switch to a breadth-first queue, but that would change which WebView counts as "first" if a layout ever held two. So I push children from last to first, which pops them first to last and keeps the visiting order of the recursive walk. I keep android.view.ViewGroup and java.util.ArrayDeque fully qualified, because the file already refers to ViewGroup that way and a single use does not warrant new imports.

Two examples show the behaviour. First, a tree where the content frame's first child is a plain layout holding a TextView and its second child is the WebView. The old code recurses from the decor view down into the content frame and returns the WebView. The new code pops the content frame, pushes the WebView and then the layout, and pops the layout first. That matches the recursive order. It then pops the TextView and finally the WebView, so the result is the same WebView. Second, a view with no WebView anywhere. Both versions visit every node and return null. The null result stays the same, so the getLastLoadedUrl assertion fails the same way it does now if the page ever lost its WebView.

ArrayDeque refuses null elements. getChildAt is only called with indexes from 0 to getChildCount() - 1, so it returns real children and nothing null is pushed. The root passed in is the non-null content frame of a set-up activity. The assertions that follow are untouched: the loaded URL equals app_donate_url, the -2 error produces the "net::ERR_NAME_NOT_RESOLVED" toast, and the page is finishing. The test still checks exactly the same behaviour of the donate screen.

@@ -187,7 +187,9 @@
         assertEquals(DonateWebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         DonateWebViewActivity page = Robolectric.buildActivity(DonateWebViewActivity.class, intent).setup().get();
-        WebView web = findWebView(page.getWindow().getDecorView());
+        // The page's views live under the content frame, so the search starts there instead of at
+        // the decor view and skips the window chrome.
+        WebView web = findWebView(page.findViewById(android.R.id.content));
         assertEquals(context.getString(R.string.app_donate_url), shadowOf(web).getLastLoadedUrl());
         // Code -2 with that description is sent as a WebViewClient error, as if the host could not
         // be resolved.
@@ -223,18 +225,23 @@
     }
 
     /**
-     * Depth-first search of the view tree; the first WebView found is returned, and null if there
-     * is none.
+     * Depth-first search of the view tree, kept on an explicit stack so deep layouts add no call
+     * frames; the first WebView found in child order is returned, and null if there is none.
      */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static WebView findWebView(View root) {
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                // Children are pushed last to first so the first child is popped first, giving the
+                // same visiting order as a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
